The only way to get a health record item's indicator children in index-code order is the ordering getter, and it sorts the stored child list itself. After one call, every later read of the plain child list also sees the sorted order, and the order the record arrived in is gone. A screen that wants the ordered children for one view, while another part still lists them in their original order, has no clean way to do that. The item should offer the ordered children as a separate list that leaves the stored order untouched. The existing in-place behaviour should stay as it is.

Today getSingleVoListOder runs a bubble sort directly on singleVoList and then returns that same list. Each pass compares neighbours by the int that ConvUtil.NI gives for their index codes and swaps them with set when the left one is strictly larger. The header comment already warns that the reordering is permanent: any later getSingleVoList call sees the sorted order. Nothing else in the class sorts, so this is the only path to ordered children, and it always mutates.

That matters because the item is shared state. The adapter calls getSingleVoListOder in its blood pressure branch to pick the first and second child. The same adapter also reads getSingleVoList and walks it by index. Whether a screen shows server order or index order therefore depends on whether some earlier code happened to call the ordering getter on the same object. That is hidden coupling. The class should offer an ordered view that does not disturb the stored list.

I do not want to change getSingleVoListOder itself. Existing callers get back the very list instance that getSingleVoList returns, and the reordering they cause may well be relied on somewhere. The adapter, for example, reads a child at position 0 from the ordered getter and later indexes the plain list. Switching that method to return a copy would quietly change what those later reads see. So the in-place method keeps its exact behaviour: same sort, same null handling, same returned instance. A second public method returns a fresh ArrayList holding the same children in index-code order. I name it getSingleVoListOrderCopy, which fits beside the existing name and tells callers plainly that they get a copy.

The code suggests another route: copy the list inside getSingleVoListOder and drop the mutation, treating the header warning as a bug report. I reject that for the reason above. It changes the result for callers that exist today. Another option is to copy and sort at the call sites. That would spread the bubble sort, or some other comparator, across activities and adapters, and the ordering rule would drift. The rule belongs with the bean because the bean is where singleVoList lives.

To keep one ordering rule, I move the sort body into a private static helper, sortByIndexCode, that takes the list to sort. getSingleVoListOder calls it on singleVoList, and the new method calls it on its copy. The helper keeps the existing loop unchanged except that it works on its parameter: the shrinking inner range, the strict greater-than, and the set-based swap. That way the two public methods cannot disagree on order, including how they treat ties.

Consider an example. The stored list holds three children whose codes convert to 3, 1, 2. Under the present lines, getSingleVoListOder makes the first pass produce 1, 3, 2 and then 1, 2, 3, and the second pass finds nothing to swap. The method returns the stored list, now 1, 2, 3, and a following getSingleVoList also yields 1, 2, 3. Under the new lines, getSingleVoListOder still gives exactly that. getSingleVoListOrderCopy instead returns a new list reading 1, 2, 3, and getSingleVoList afterwards still reads 3, 1, 2.

Take a second example with ties. Suppose the codes convert to 2, 1, 2, with the first 2 labelled A and the second labelled B. The strict comparison never swaps equal neighbours, so both methods give 1, A, B. The copy keeps the same stability guarantee as the in-place sort, because both use the same helper.

Now the edge cases. A null singleVoList stays null from getSingleVoListOder, as its comment says. I make the copy method return null as well rather than an empty list, so a caller switching from one method to the other does not suddenly meet different null semantics. An empty list becomes an empty ArrayList: size minus one is -1, so the outer loop never runs. A single child gives a one-element copy. The copy is shallow. The children are the same HealthRecordListItemChild objects, so changing a child through the copy still shows through the item. Only the order, and adding or removing entries, is isolated. I say this in the javadoc so nobody expects a deep copy.

Codes that are not numeric go through ConvUtil.NI exactly as before. That probably maps them to some fallback int, most likely zero, but the new method does not change that behaviour in any way. It inherits whatever the existing sort does.

Sorting a copy costs one ArrayList allocation per call on top of the same roughly n²/2 comparisons. Child lists here are short indicator groups, such as two blood pressure values, so this does not matter. I do not cache the copy. The stored list can be replaced through setSingleVoList at any time, and a cached copy would go stale.

Comments have to follow the change. The file header now says the only logic is ordering singleVoList, and it describes both methods: one sorts in place, the other returns a new list. The field comment for singleVoList gains a line saying it keeps the order it was set in until getSingleVoListOder sorts it. getSingleVoList gets a short javadoc pointing readers to the copy method when they need ordered children. The javadoc of getSingleVoListOder mentions the alternative. The detailed bubble sort comments move with the loop into the helper, and they stay true there because the loop is unchanged apart from the list name. The import list gains java.util.ArrayList.

Nothing callers use today changes shape. getSingleVoList, setSingleVoList and getSingleVoListOder keep their signatures and results. The adapter's vo0 and vo1 reads and its index loop compile and behave as before. The activity's loop over getSingleVoList is unaffected. No field, name or serialised property changes. The bean is probably filled from server JSON, and the new method is not a bean property the mapper would pick up as a field, since there is no matching field or setter.

A test should pin down several things. For codes 3, 1, 2, getSingleVoListOrderCopy returns 1, 2, 3 while getSingleVoList still returns 3, 1, 2, and the copy is a different instance. Calling getSingleVoListOder afterwards still sorts the stored list and returns the same instance as getSingleVoList. Ties keep their input order in both methods. A null list gives null from both, and an empty list gives an empty, non-null copy. A test should also check that changing the copy, for example removing an element, leaves the stored list's size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one health record entry as string fields plus a list of indicator children, all handled
- * by plain getters and setters. The only logic is getSingleVoListOder. It reorders singleVoList in
- * place by index code and returns that same list, so every later getSingleVoList caller also sees
- * the sorted order.
+ * by plain getters and setters. The only logic is ordering singleVoList by index code.
+ * getSingleVoListOder reorders singleVoList in place and returns that same list, so every later
+ * getSingleVoList caller also sees the sorted order. getSingleVoListOrderCopy returns the children
+ * in the same order as a new list and leaves singleVoList in the order it was set in.
  */
 package com.garneno.hol.android.jkda.healthrecord.bean;
 
 import com.garneno.android.platform.util.ConvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,7 @@
 
     /**
      * 指标项目数组
+     * Keeps the order it was set in until getSingleVoListOder sorts it.
      */
     private List<HealthRecordListItemChild> singleVoList;
     
@@ -146,6 +149,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the stored list as it stands. Use getSingleVoListOrderCopy for the children in
+     * index code order without reordering this list.
+     */
     public List<HealthRecordListItemChild> getSingleVoList() {
         return singleVoList;
     }
@@ -172,36 +179,59 @@
 
 	/**
 	 * Sorts the list in place by numeric index code (bubble sort) and returns it.
+	 * Use getSingleVoListOrderCopy to keep the stored order unchanged.
 	 */
 	public List<HealthRecordListItemChild> getSingleVoListOder(){
         if(singleVoList != null){
-            // Bubble sort: pass i pushes the largest remaining value to position size-1-i, so the
-            // inner range shrinks by one each pass, for about n²/2 comparisons over n children. An
-            // empty list gives size()-1 = -1, so no pass runs and the empty list is returned.
-            for (int i = 0; i < singleVoList.size() - 1; i++)
-            {
-                for (int j = 1; j < singleVoList.size()-i; j++)
-                {
-                    // Neighbours are compared by the int that ConvUtil.NI returns for each index
-                    // code. Example: values 3, 1, 2 become 1, 3, 2 and then 1, 2, 3 in the first
-                    // pass; the second pass finds them ordered.
-                    int tempChild0 = ConvUtil.NI(singleVoList.get(j-1).getIndexCode());
-                    int tempChild1 = ConvUtil.NI(singleVoList.get(j).getIndexCode());
-                    // Strict greater-than leaves equal values in their original order, so the sort
-                    // is stable.
-                    if ( tempChild0 > tempChild1)
-                    {
-                        HealthRecordListItemChild temp = singleVoList.get(j - 1);
-                        singleVoList.set(j-1, singleVoList.get(j));
-                        singleVoList.set(j, temp);
-                    }
-                }
-            }
+            sortByIndexCode(singleVoList);
             return singleVoList;
         }
         // A null list is returned as null rather than as an empty list.
         return null;
     }
 
+	/**
+	 * Returns a new list holding the same children in numeric index code order, sorted exactly
+	 * as getSingleVoListOder sorts. singleVoList itself keeps its order. The copy is shallow:
+	 * the children are the same objects as in singleVoList.
+	 */
+	public List<HealthRecordListItemChild> getSingleVoListOrderCopy(){
+        if(singleVoList != null){
+            List<HealthRecordListItemChild> copy = new ArrayList<HealthRecordListItemChild>(singleVoList);
+            sortByIndexCode(copy);
+            return copy;
+        }
+        // Same as getSingleVoListOder: a null list is returned as null.
+        return null;
+    }
+
+	/**
+	 * Sorts the given list in place by numeric index code (bubble sort).
+	 */
+	private static void sortByIndexCode(List<HealthRecordListItemChild> list){
+        // Bubble sort: pass i pushes the largest remaining value to position size-1-i, so the
+        // inner range shrinks by one each pass, for about n²/2 comparisons over n children. An
+        // empty list gives size()-1 = -1, so no pass runs and the list stays empty.
+        for (int i = 0; i < list.size() - 1; i++)
+        {
+            for (int j = 1; j < list.size()-i; j++)
+            {
+                // Neighbours are compared by the int that ConvUtil.NI returns for each index
+                // code. Example: values 3, 1, 2 become 1, 3, 2 and then 1, 2, 3 in the first
+                // pass; the second pass finds them ordered.
+                int tempChild0 = ConvUtil.NI(list.get(j-1).getIndexCode());
+                int tempChild1 = ConvUtil.NI(list.get(j).getIndexCode());
+                // Strict greater-than leaves equal values in their original order, so the sort
+                // is stable.
+                if ( tempChild0 > tempChild1)
+                {
+                    HealthRecordListItemChild temp = list.get(j - 1);
+                    list.set(j-1, list.get(j));
+                    list.set(j, temp);
+                }
+            }
+        }
+    }
+
 
 }
